The replace list only lets the selection move when the user taps a row. After the host puts media into the selected slot, it cannot move on to the next slot that still needs media, jump to a given row, clear the selection, or learn how many slots are still empty. Every tap also redraws the whole list. An item replaced by reference does not show its new cover until something else redraws the list. The host should be able to drive and query the selection itself. Each selection change or replacement should redraw only the rows it affects, and show at once.

Today the selection lives in the inherited lastCheck field, and only two things write to it: addStyles, which resets it to -1, and the click listener's onSingleClick, which sets it to the tapped position. So a host that fills slots one after another has to make the user tap each empty slot. It could reach into lastCheck through the base class, but nothing in this adapter redraws the old and new rows when that happens. A "next empty slot" flow, which is the obvious way to fill a template, has no support here.

The second gap is how changes are redrawn. onSingleClick and replace(MediaObject) both call notifyDataSetChanged. That rebinds every row and restarts a Glide load for every visible thumbnail and edit icon, even though a selection change only affects two rows. The other replace, which takes a ReplaceMedia, goes the other way. Its own comment says it does not notify at all, so the replaced row keeps its old cover until some unrelated redraw. A host that fills a whole group through getGroupMedia and that method sees nothing change until the next tap.

Everything the bind reads from lastCheck is local to one row: the stroke colour on mIvIcon, the visibility of mTvTime and mTvWord, the edit overlay visibility and the locked or unlocked edit icon. mTvPosition and mTvType depend only on the position and the item. So when the selection moves from row a to row b, rebinding a and b is enough. I put that in one private helper, moveSelection. It stores the new index, calls notifyItemChanged on the previous index if it was valid and differs, and calls it on the new index if that is valid. The click path, programmatic selection and clearing all go through it, so they cannot drift apart.

The public surface stays small. getSelectedPosition returns lastCheck when it addresses the current list and -1 otherwise, which matches the bounds check getCurrentMedia already uses. selectPosition takes an index, returns false and leaves the selection alone when the index is outside the list, and otherwise moves it. clearSelection moves the selection to -1, which redraws only the row that lost it. None of these report to OnReplaceMediaListener. Its onClick takes a View, which a programmatic call does not have. Reporting would also make the host's own call echo back into its click handling. The class comment says this explicitly.

To step through slots I need one definition of "a slot that still needs media". The bind already decides what a media row is with the TypePip, TypeScene and TypeWater comparison. For those rows it also shows the stored duration through Utils.ms2s while getMediaObject is null, and the attached object's duration once media is there. So an empty slot is an item of one of those three types whose MediaObject is still null. I move the three-way comparison into a small isMediaType helper and use it both in the bind and in the empty check, so the list of media types exists in one place only. Word items are never empty slots because they take text, not media. Unknown types are drawn INVISIBLE and are skipped as well.

I leave isLocking out of the empty check on purpose. A locked row still gets its overlay and can still be selected by a tap. Whether a locked slot should be skipped is the host's decision, and it can check getCurrentMedia after stepping. Filtering on the lock here would guess at a meaning the bind does not settle.

selectNextEmpty and selectPreviousEmpty share one private loop that walks the list with wrap-around, starting one step away from the current selection. With nothing selected, the forward search starts at index 0 and the backward search at the last index. The loop runs at most size steps, so the last index it looks at is the current selection itself. If the selected slot is the only empty one left, it is found again and returned. That is honest, because it still needs media. When nothing qualifies, the method returns -1 and leaves the selection as it was. The host can tell "done" apart from a move that way, and use the returned index to scroll the RecyclerView. getEmptyCount counts the same condition over the whole list, so the host can show progress or enable a finish button.

The index arithmetic needs care. Going forward from start s, I use (s + step) % size. Since s is at least -1 and step at least 1, the operand is never negative. Going backward I use (s - step + size) % size. With s at least 0 and step at most size, that is never negative either. With an empty list the loop does not run and the result is -1, so no modulo by zero happens.

Here is an example with four items: a Scene with media, a Word, a Pip without media and a Water without media, with row 0 selected. Today there is no way to advance. The host must wait for taps, and each tap rebinds all four rows. Under the new lines, getEmptyCount gives 2. selectNextEmpty checks index 1, a Word that is skipped, then index 2, an empty Pip. It selects 2, rebinds rows 0 and 2 and returns 2. replace(MediaObject) fills it and rebinds row 2 alone. The next selectNextEmpty finds index 3. After that is filled, a further call checks 0, 1, 2 and 3, finds nothing, returns -1 and keeps row 3 selected. getEmptyCount is then 0.

The click path keeps its order. The listener is still told first, then the selection moves. The one difference is that moveSelection redraws only the rows involved instead of all rows. If the host's onClick calls addStyles, that call already resets lastCheck and redraws everything. moveSelection then sets lastCheck to the tapped position, just as the old assignment did, and notifies that row only if it lies inside the new list, so it never notifies an index that does not exist. Tapping the selected row again now rebinds just that row. That is enough, because nothing about its selected state changes.

replace(MediaObject) now calls notifyItemChanged on lastCheck, which the guard already proves is in range, and its comment says it redraws that row. replace(ReplaceMedia, MediaObject) keeps its reference match and its stop at the first hit. It walks by index so it knows where the match is, and notifies that row, so the replaced cover shows right away. Its comment no longer claims the row waits for the next bind. Callers that passed items from getGroupMedia one by one get the same data changes as before, plus the redraw they previously had to trigger some other way.

There is one side effect to keep in mind. With the default item animator, notifyItemChanged crossfades the changed row, while notifyDataSetChanged without stable ids does not animate. The stroke and overlay may now fade instead of snapping. That is cosmetic, and the host can turn off change animations on its RecyclerView if it prefers the old look.

A test should pin down several things. selectNextEmpty on a list with no empty slots returns -1 and leaves getSelectedPosition unchanged. With nothing selected, it finds the first empty slot from the start. It wraps past the end, and returns the selection itself when that is the last empty slot. selectPreviousEmpty mirrors it. selectPosition rejects -1 and size. clearSelection makes getCurrentMedia return null. getEmptyCount ignores Word items and items that already hold a MediaObject. Replacing by reference reports a change for exactly the matched row.

@@ -4,9 +4,11 @@
  * selected row in the inherited lastCheck field. Each row view gets one click listener in
  * onCreateViewHolder, which is stored as the view's tag and given its position on every bind. A
  * click reports the item to the optional OnReplaceMediaListener, makes that row the selection and
- * redraws all rows. addStyles loads a new list and clears the selection, after which callers read
- * the selection with getCurrentMedia, swap its media with replace, or gather items that share a
- * group id.
+ * redraws the rows whose selection state changed. addStyles loads a new list and clears the
+ * selection, after which callers read the selection with getCurrentMedia, swap its media with
+ * replace, or gather items that share a group id. The host can also move or clear the selection
+ * itself, step to the next or previous media item that has no MediaObject yet, and count such
+ * items; these calls do not report to the listener.
  */
 package com.pelvovik.adapter;
 
@@ -81,7 +83,7 @@
         // its new media on the next bind.
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, media.getCover(), false, mSize, mSize, ROUNDED_CORNER);
         ReplaceType replaceType = media.getMediaType();
-        if (replaceType == ReplaceType.TypePip || replaceType == ReplaceType.TypeScene || replaceType == ReplaceType.TypeWater) {
+        if (isMediaType(replaceType)) {
             holder.mTvWord.setVisibility(View.GONE);
             holder.mTvTime.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
             MediaObject object = media.getMediaObject();
@@ -192,6 +194,66 @@
     }
 
     /**
+     * The selected index, or -1 when nothing is selected or the index is outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (lastCheck >= 0 && lastCheck < mMediaList.size()) {
+            return lastCheck;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selection without reporting to the listener and redraws the rows whose
+     * selection state changed; returns false and keeps the selection when position is outside the
+     * current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mMediaList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the first media item after the selection that has no MediaObject yet, wrapping to the
+     * start of the list, and returns its index. The selection itself is checked last, so it is
+     * returned when it is the only such item left. Returns -1 and keeps the selection when there is
+     * none. With nothing selected the search starts at the first item.
+     */
+    public int selectNextEmpty() {
+        return selectEmpty(true);
+    }
+
+    /**
+     * Like selectNextEmpty, but searches backwards and wraps to the end of the list. With nothing
+     * selected the search starts at the last item.
+     */
+    public int selectPreviousEmpty() {
+        return selectEmpty(false);
+    }
+
+    /**
+     * The number of media items that have no MediaObject yet; word items are never counted.
+     */
+    public int getEmptyCount() {
+        int count = 0;
+        for (ReplaceMedia media : mMediaList) {
+            if (isEmptySlot(media))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list holding, in list order, the items whose group equals groupId; it is empty
      * when none match.
      */
@@ -205,31 +267,79 @@
     }
 
     /**
-     * Attaches the new media and its path as cover to the selected item, then redraws; does
-     * nothing when object is null or nothing is selected.
+     * Attaches the new media and its path as cover to the selected item, then redraws that row;
+     * does nothing when object is null or nothing is selected.
      */
     public void replace(MediaObject object) {
         if (object != null && lastCheck >= 0 && lastCheck < mMediaList.size()) {
             ReplaceMedia media = mMediaList.get(lastCheck);
             media.setMediaObject(object);
             media.setCover(object.getMediaPath());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Matches by reference, not equality, and stops at the first match. It does not notify the
-     * adapter, so the row shows the new cover only after the next bind or notify.
+            notifyItemChanged(lastCheck);
+        }
+    }
+
+    /**
+     * Matches by reference, not equality, and stops at the first match, then redraws that row
+     * alone so it shows the new cover right away.
      */
     public void replace(ReplaceMedia replace, MediaObject object) {
         if (object != null && replace != null) {
-            for (ReplaceMedia media : mMediaList) {
+            for (int i = 0; i < mMediaList.size(); i++) {
+                ReplaceMedia media = mMediaList.get(i);
                 if (replace == media) {
                     media.setMediaObject(object);
                     media.setCover(object.getMediaPath());
+                    notifyItemChanged(i);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The types that show a thumbnail with a duration and take a MediaObject; word items take text.
+     */
+    private static boolean isMediaType(ReplaceType type) {
+        return type == ReplaceType.TypePip || type == ReplaceType.TypeScene || type == ReplaceType.TypeWater;
+    }
+
+    private static boolean isEmptySlot(ReplaceMedia media) {
+        return isMediaType(media.getMediaType()) && media.getMediaObject() == null;
+    }
+
+    /**
+     * Walks at most once around the list, one step away from the selection, and selects the first
+     * empty slot it meets.
+     */
+    private int selectEmpty(boolean forward) {
+        int size = mMediaList.size();
+        int start = getSelectedPosition();
+        if (start < 0) {
+            start = forward ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = forward ? (start + step) % size : (start - step + size) % size;
+            if (isEmptySlot(mMediaList.get(index))) {
+                moveSelection(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and redraws only the previous and the new row, since everything the
+     * bind derives from lastCheck belongs to that row alone.
+     */
+    private void moveSelection(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        if (previous != position && previous >= 0 && previous < mMediaList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mMediaList.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -247,11 +357,8 @@
             // The listener is optional here; the selection still moves when none is set.
             if (mListener!=null)
                 mListener.onClick(view, position, mMediaList.get(position));
-            if (lastCheck != position) {
-                lastCheck = position;
-            }
-            // Redraws all rows so the previous selection loses its stroke and overlay.
-            notifyDataSetChanged();
+            // Redraws the previous and the new selection so the stroke and overlay move over.
+            moveSelection(position);
         }
     }
 
